The dictionary web actions can tell a form the parent number of only one item at a time. A form that handles several new items has to send one request per item and match the replies itself. Please offer the same lookup for a comma-separated list of item numbers. One reply should carry one parent number per requested item, in the order asked, with an empty position where there is none. If any item's parent does not exist, the reply should be an error that names those items and still gives the parents that were found. The single-item lookup must keep answering exactly as it does today.

The parent lookup that exists today works on a single item number. It asks KVDictItemUtil.getPNO for the parent, turns the reply into an error when the item is below the first level and the parent comes back as an empty string, and puts the result under PNO. That suits a form with one item field. It does not suit a form that fills or checks many rows, because each row then needs its own round trip.

The cause is the shape of the action, not the lookup behind it. KVDictItemUtil.getPNO takes the process instance id, the code rule and one item number. Only the item number differs between the rows of one dictionary, so nothing stops a single action from running the lookup over a list. What is missing is a way to pass several numbers in, and a reply that says which answer belongs to which item.

I considered letting the present getPNO accept a comma inside itemNO. That would reach callers at once, since DictController already passes processInstId and itemNO straight through. It would also change the meaning of an input that is legal today: an item number containing a comma would suddenly become two items, and the reader of PNO would get a joined string. A separate action, getPNOs, leaves the old contract alone. The price is that DictController needs its own entry for it before a form can call it, and that is a follow-up outside this class.

For the input I take one string with commas, because the values these actions receive are plain strings. For the output I keep to strings too. The class already puts a string into a ResponseObject, so a joined string under PNOS relies on nothing new in that class, while a nested map or list would rest on how ResponseObject serialises such values, and I would have to check that first. The separator becomes one constant used for both splitting and joining, so the two directions cannot drift apart.

Position is what ties an answer to its question. Every requested entry therefore adds exactly one entry to the parent list, even when there is nothing to report. I split with a limit of -1, because the default split drops trailing empty strings, and a request ending in a comma would then come back one position short. A blank entry gets an empty parent and no lookup, and it is not counted as missing. Spaces around a number are trimmed, so that a list typed as "0102, 0201" works.

Take a tree dictionary with code rule 99-99 in which item 01 is stored and item 03 is not. Today the numbers 01, 0102 and 0301 need three calls. The first gives an empty PNO without an error because 01 is first level, the second gives 01, and the third gives an error reply with an empty PNO and no word about which item failed. With getPNOs, the single request "01,0102,0301" gives PNOS as ",01,", which splits into an empty string, 01 and an empty string, and MISSING as "0301".

That example also shows why PNOS alone is not enough. An empty position can mean a first-level item, where having no parent is correct, or a second-level item whose parent is absent, which is a mistake. The two have to be told apart, so the missing ones go into their own field. They also appear in the error message, so a form that only shows the message still tells the user which rows to fix. MISSING is always present and is an empty string on a good reply, which saves the reader a check for the key.

One missing parent makes the whole reply an error. I prefer that to an ok reply with a warning field, because the single lookup already treats a missing parent as an error, and a caller that only looks at the result flag should not carry on with a broken tree. The parents that were found are still in PNOS on an error reply, just as the present action still puts PNO on its error reply. A form can thus fill the good rows and mark the bad ones without asking again.

Both actions must agree on what a missing parent is. The condition today is two nested checks: the item is not first level, and the parent equals the empty string. I move it into a small private method, isParentMissing, that both actions use. The order of evaluation stays the same, with isFirstLevel asked first and the comparison second, so getPNO gives the same error in the same cases and still sends it without a message text. Copying the condition into the new action would be shorter now, but the two could come to disagree later.

A dictionary that is not a tree has no parents, so getPNOs does no lookups for it and replies ok with empty positions only. A request of "A,B" gives PNOS as a single comma and an empty MISSING. The model and the code rule are fetched once before the loop, because they depend only on the process instance and not on the item. If the same number is sent twice, it is answered twice, and a missing one is listed twice, which follows from keeping one position per entry.

There is one case that a user may stumble over. If a request holds both 03 and 0301 and neither is stored yet, 0301 is still reported as missing its parent. The lookup goes by what is stored, and treating the request itself as a source of parents would make the batch answer differ from the single one for the same item. It would also promise something that is only true if the form saves the rows in the right order. I leave that to the form, which knows what it is about to save.

An empty request string splits into one blank entry and gives an ok reply with an empty PNOS. A null list is not handled, so the entry in DictController should make the parameter mandatory. KVDictItemUtil.getPNO probably signals an absent parent only with an empty string, since that is what the present condition compares with; if it can also return null, that has to be checked, because null would be joined as text. The description at the top of the class speaks of one item's parent, so it has to mention lists as well.

Tests should pin the mixed request above, with its exact PNOS and MISSING strings and an error result. They should also cover a request where every parent exists, a trailing comma, blank entries, spaces around numbers and a flat dictionary. For getPNO, three cases are enough to guard the shared condition: a first-level item replies ok with an empty PNO, a second-level item with a stored parent returns that parent, and one without it returns an error.

@@ -1,8 +1,8 @@
 /*
  * Handles web actions for dictionary process forms. It saves dictionary metadata through DictDao,
- * resolves a tree item's parent number with KVDictItemUtil, and opens the form of the process
- * instance bound to a dictionary key. It also renders the field configuration page. Each action
- * returns a string, either ResponseObject JSON or HTML.
+ * resolves the parent number of one tree item, or of a list of items, with KVDictItemUtil, and
+ * opens the form of the process instance bound to a dictionary key. It also renders the field
+ * configuration page. Each action returns a string, either ResponseObject JSON or HTML.
  */
 package com.evvalio.apps.dict.web;
 
@@ -23,11 +23,15 @@
 import com.evvalio.sdk.local.SDK;
 import com.evvalio.sdk.local.api.BOQueryAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DictWeb extends ActionWeb {
+
+	// Separates the item numbers in the request and in the reply of getPNOs.
+	private static final String ITEM_NO_SEPARATOR = ",";
 	
     public DictWeb() {
 		
@@ -87,20 +91,62 @@
 			pNO = KVDictItemUtil.getPNO(
 					processInstId, codeRule, itemNO);
 
-			if (!KVDictItemUtil.isFirstLevel(codeRule,
-					itemNO)) {
-				if ("".equals(pNO)) {
-					reponseObject = ResponseObject
-							.newErrResponse();
+			if (isParentMissing(codeRule, itemNO, pNO)) {
+				reponseObject = ResponseObject
+						.newErrResponse();
+			}
+
+		}
+		reponseObject.put("PNO", pNO);
+
+		return reponseObject.toString();
+		
+	}
+	/** 
+	 * @Methods:getPNOs 
+	 * @Description:根据多个字典项编号批量获取上级字典编号
+	 * @param processInstId
+	 * @param itemNOs 以英文逗号分隔的字典项编号
+	 * @return String 
+	 */
+	public String getPNOs(String processInstId, String itemNOs) {
+
+		KVDictModel model = KVDictCache
+				.getModelByBindId(processInstId);
+		String codeRule = KVDictItemUtil
+				.getCodeRule(processInstId);
+		List<String> pNOs = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		// PNOS has exactly one position per requested entry, so blank entries, first-level items
+		// and items without a parent all leave an empty position. The limit -1 keeps trailing
+		// blank entries.
+		for (String entry : itemNOs.split(ITEM_NO_SEPARATOR, -1)) {
+			String itemNO = entry.trim();
+			String pNO = "";
+			if (model.isTree() && itemNO.length() > 0) {
+				pNO = KVDictItemUtil.getPNO(
+						processInstId, codeRule, itemNO);
+				if (isParentMissing(codeRule, itemNO, pNO)) {
+					missing.add(itemNO);
 				}
 			}
-
-		}
-		reponseObject.put("PNO", pNO);
+			pNOs.add(pNO);
+		}
+
+		// One missing parent makes the reply an error, but the parents found are still returned.
+		ResponseObject reponseObject;
+		if (missing.isEmpty()) {
+			reponseObject = ResponseObject.newOkResponse();
+		} else {
+			reponseObject = ResponseObject.newErrResponse(
+					"以下字典项的上级不存在:" + joinItemNOs(missing));
+		}
+		reponseObject.put("PNOS", joinItemNOs(pNOs));
+		reponseObject.put("MISSING", joinItemNOs(missing));
 
 		return reponseObject.toString();
-		
-	}
+	}
+
 	public String redirectUrl(String dictKey){
 		
 		//获取字典数据对应的流程实例数据
@@ -141,4 +187,22 @@
 				"com.evvalio.apps.dict.ui.config.htm", macroLibraries);
 	}
 
+	// A first-level item has no parent by design. For any other item an empty parent number means
+	// that the parent does not exist, such as 0102 under rule 99-99 without an item 01.
+	private static boolean isParentMissing(String codeRule, String itemNO, String pNO) {
+		return !KVDictItemUtil.isFirstLevel(codeRule, itemNO)
+				&& "".equals(pNO);
+	}
+
+	private static String joinItemNOs(List<String> itemNOs) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < itemNOs.size(); i++) {
+			if (i > 0) {
+				joined.append(ITEM_NO_SEPARATOR);
+			}
+			joined.append(itemNOs.get(i));
+		}
+		return joined.toString();
+	}
+
 }
